A running countdown can only be ended or begun again, never held. Whoever stops it because its screen is hidden has to start again from a number, and that number is announced at once, so part of the current interval is lost on each interruption. Please let callers pause and resume a countdown through pause(), resume() and isPaused(). Resuming should continue with the next value after the unspent part of the wait, and pausing must also work from inside onTick. Starting, cancelling or resetting discards a pause. Countdowns that are never paused behave as today.

The countdown offers three controls today. start stores the given value in remaining and sends an immediate message, cancel removes everything queued, and reset does the same after setting remaining to 0. None of them can hold a countdown and let it continue later. Callers hold such a timer for an advertising view and its manager and drive it with exactly these methods, so a view that goes out of sight in the middle of a display period is probably the first place that would want a real pause.

The nearest thing available now is cancel followed by start with the value left in remaining. Take intervalMs at 1000 and start(5). The listener gets 5 at once, 4 at about 1000 ms and 3 at about 2000 ms, and after that tick remaining is 2. If the caller cancels at 2400 ms and calls start(2) at 10000 ms, the listener hears 2 immediately, because start sends its message without delay. The value 3 was on display for 400 ms of running time instead of 1000, and every further interruption shortens the total again.

What is lost is the unspent part of the current wait. The present lines pass intervalMs to sendEmptyMessageDelayed and remember nothing about when that message is due, so nobody can work out the remainder afterwards. I therefore record the due time whenever a tick is queued. Both start and the reposting in handleMessage go through one small private method, scheduleTick, so the recorded time cannot drift away from the message it describes.

The clock for this has to be SystemClock.uptimeMillis, since that is the time base Handler uses for delayed messages. Wall-clock time can be set by the user, and a clock that counts deep sleep would disagree with the queue. In the same example, pause at 2400 ms finds a tick due at 3000 and keeps 600. A resume at 10000 ms queues the tick 600 ms ahead, and the listener gets 2 at about 10600 ms. The value 3 has then had its full second of running time.

I consider letting the chain run on while paused and merely skipping the listener call and the decrement. That keeps waking the main thread for nothing, and the resumed tick would land on the old rhythm rather than after the unspent wait. Taking the message out of the queue is cheaper and gives the timing I want. I remove only messages with what 0, the value start uses, because a pause has no reason to discard anything else that somebody has posted to this handler.

pause should do nothing when there is nothing to hold. Asking the queue with hasMessages(0) answers that without another flag that start, cancel, reset and the finish would all have to maintain. Before start, after cancel and after the end no tick is queued, so pause returns without effect and a later resume does nothing either. A second pause also returns early, which matters because recomputing the remainder then would overwrite the stored wait with a smaller one.

The awkward case is a call from inside onTick. The message being handled has already left the queue, and handleMessage reposts only after the listener returns. A pause that merely removed messages would find none, and the repost would carry the countdown on regardless. So I mark the time spent in the callback with ticking. pause accepts that state as well, and after the callback handleMessage looks at paused. If it is set, it stores the whole intervalMs as the wait to resume with and queues nothing.

The same flag protects the opposite order. If a listener pauses and then resumes within one onTick, resume must not queue a tick of its own, because handleMessage is about to queue one and two chains would each decrement remaining. While ticking is set, resume just clears paused and leaves the queueing to handleMessage. I keep the repost after the callback as it is, since moving it ahead would change what a listener gets when it calls cancel or changes intervalMs during a tick.

A pause must not outlive the countdown it belongs to. start clears it, so a new countdown always runs, and cancel and reset clear it so that a stray resume cannot revive something the caller has ended. Their existing effects stay in place: cancel still leaves remaining alone, and reset still sets it to 0. For a countdown that is never paused, start queues with a delay of 0 where it used sendEmptyMessage, which means the same to Handler, and each later wait is still intervalMs with the same what value.

The last wait needs no special treatment. After onTick(0), remaining is -1 and the queued message is the one that leads to onFinish. Pausing there holds onFinish back, and resuming delivers it after the rest of that wait. A new intervalMs set during a pause applies from the tick after the resumed one, which matches the rule that changes take effect at the next tick. If a tick is already overdue when pause is called, the remainder is clamped to 0 and resuming fires it straight away.

The new fields are plain, like remaining, and the ticks run on the main thread, so pause and resume belong on that thread too, and I say so in their comments instead of adding locks. isPaused lets a caller with a toggle ask for the state rather than mirror it. The comment at the top of the class says that cancel and reset only remove pending messages, which stops being accurate, so I bring it in line and describe pause and resume there.

A test with a controllable main looper should pin down the 600 ms remainder and the value that follows it. It should also cover a pause inside onTick, pause and resume inside the same onTick yielding a single chain, and a pause during the wait before onFinish. Finally, resume after cancel, after reset and without any pause should produce no tick, and start after a pause should announce its value at once.

@@ -2,15 +2,18 @@
  * Runs a countdown on the main thread by sending itself messages. start sets remaining and posts
  * an immediate message. Each handled message passes the current value to the listener, decrements
  * it and reposts itself after intervalMs. Once remaining drops below zero, the next message clears
- * the queue and calls onFinish. cancel and reset only remove pending messages and call no listener
- * method. The chain also stops silently once the weakly held owner has been collected. listener
- * and intervalMs are read on every message, so changes to them take effect at the next tick.
+ * the queue and calls onFinish. cancel and reset remove pending messages, drop a pause and call no
+ * listener method. pause holds the chain and keeps the unspent part of the current wait; resume
+ * carries on from there. The chain also stops silently once the weakly held owner has been
+ * collected. listener and intervalMs are read on every message, so changes to them take effect at
+ * the next tick.
  */
 package app.display;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -42,6 +45,8 @@
      * 取消所有消息
      */
     public final void cancel() {
+        // A cancelled countdown must not come back through resume.
+        paused = false;
         this.removeCallbacksAndMessages(null);
     }
 
@@ -69,8 +74,10 @@
         // decrement remaining.
         this.removeCallbacksAndMessages(null);
         remaining = second;
+        // A new countdown always runs, even if the previous one was paused.
+        paused = false;
         // The first tick runs without delay; each later one waits intervalMs.
-        this.sendEmptyMessage(0);
+        scheduleTick(0, 0L);
     }
 
     /**
@@ -78,7 +85,51 @@
      */
     public final void reset() {
         remaining = 0;
+        paused = false;
         this.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 暂停倒数
+     * Keeps the next value and the unspent part of the current wait. Does nothing when no
+     * countdown is running or it is already paused. Call it on the main thread, where ticks run.
+     */
+    public final void pause() {
+        if (paused || !(ticking || this.hasMessages(0))) {
+            return;
+        }
+        paused = true;
+        // During onTick the next message is not queued yet; handleMessage records the wait then.
+        if (!ticking) {
+            pausedDelayMs = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+        this.removeMessages(0);
+    }
+
+    /**
+     * 继续倒数
+     * Does nothing unless the countdown is paused. Call it on the main thread, like pause.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // During onTick handleMessage queues the next message itself; a second one would start
+        // another chain.
+        if (!ticking) {
+            scheduleTick(0, pausedDelayMs);
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(int what, long delayMs) {
+        // Same clock as the message queue, so pause can tell how much of the wait is left.
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        this.sendEmptyMessageDelayed(what, delayMs);
     }
 
     @Override
@@ -96,12 +147,19 @@
                 if (currentListener != null) {
                     // Called once per remaining value. Starting at 3 calls onTick with 3, 2, 1
                     // and 0, then onFinish with 0.
+                    ticking = true;
                     currentListener.onTick(current);
+                    ticking = false;
                 }
                 remaining = remaining - 1;
-                // Each reposted message keeps the what value of the one being handled, which is 0
-                // for a chain begun by start.
-                this.sendEmptyMessageDelayed(msg.what, intervalMs);
+                if (paused) {
+                    // The listener paused during onTick, so the whole wait is still to come.
+                    pausedDelayMs = intervalMs;
+                } else {
+                    // Each reposted message keeps the what value of the one being handled, which
+                    // is 0 for a chain begun by start.
+                    scheduleTick(msg.what, intervalMs);
+                }
             } else {
                 // 停止 发送回调
                  remaining = 0;
@@ -137,4 +195,24 @@
      * 剩余计数
      */
     public int remaining;
+
+    /**
+     * 是否已暂停
+     */
+    private boolean paused;
+
+    /**
+     * True only while onTick is being called.
+     */
+    private boolean ticking;
+
+    /**
+     * Due time of the queued tick, in SystemClock.uptimeMillis.
+     */
+    private long nextTickAt;
+
+    /**
+     * Wait before the first tick after resume; only meaningful while paused.
+     */
+    private long pausedDelayMs;
 }
